When the homework screen fails to load, the loading view stays up and a toast asks the user to reconnect. If they leave to fix their network and come back, nothing is fetched, so they must close the homework and open it again. Coming back while the assignment is still loading should fetch it again, and the slow-network warning should be timed from the latest attempt only.

The toast in the ten-second check tells the user that the network is poor and asks them to reconnect. The natural response is to switch to the system settings, turn the connection on and return. On return, onRestart looks only at Constant.DEL. If that flag is false it does nothing, so a load that never finished leaves the loading view on screen. The advice in the toast therefore leads nowhere unless the user closes the screen and opens it again.

The screen already records what I need. The check treats a loading view that is still up as a load that has not succeeded, so onRestart can use the same sign. I extend its condition to reload when Constant.DEL is set or when progress is still VISIBLE. I read getVisibility there rather than isShown, because isShown also depends on the parent views, and the window may not be visible again yet when onRestart runs. A retry button or dialog would also work, but it needs new interface and its own handling for a screen that closes underneath it. Reloading on return fits what the toast already asks for.

More frequent reloads expose a flaw in the timing. Each call to getSZHomeWorkData posts its own check on a new Handler, and nothing withdraws the earlier one. Take a screen opened at 0 seconds, left, and returned to at 8 seconds with a reload. Today that pattern, with Constant.DEL true, leaves checks due at 10 and 18 seconds, so the first can warn only two seconds into the new attempt. With one Handler and one Runnable held as fields, the pending check is removed before the next is posted, and only the one at 18 seconds remains. The Runnable reads progress when it runs, so creating it with the activity is safe even though the view is found later.

The main case is Constant.DEL false with progress VISIBLE: the present condition is false and no request goes out, while the new one is true and the assignment is fetched again. With Constant.DEL false and progress GONE, both conditions are false, so a screen that loaded properly is not fetched again. With Constant.DEL true, the reload happens either way. One cost is that returning during a slow but healthy load sends a second request while the first may still be answered. Both ask for the same assignment, so a late first reply should probably do no harm, though the reply handling is worth checking for that. The homework list adapter opens this screen by its class, and that keeps working as it is.

A test should pin down the false and VISIBLE case by expecting a second request, and the false and GONE case by expecting none. It should also advance the clock through the 8-second example and expect no warning at 10 seconds and one at 18 if no reply has arrived and the screen is showing. The toast text and the ten-second delay stay the same.

@@ -4,8 +4,8 @@
  * code 1, the assignment characters go into a grid. Any graded submission fills three shared lists
  * of image path, id and fid that the RecyclerView adapter reads, and sets a star rating and
  * remark. A ten-second check warns about the network while the loading view is still up; returning
- * to the screen reloads everything when Constant.DEL is set, and leaving by back sets result code
- * 1110.
+ * to the screen reloads everything when Constant.DEL is set or the last load never finished, and
+ * leaving by back sets result code 1110.
  */
 package com.dorvimex.shufa.activity;
 
@@ -66,6 +66,19 @@
     private ImageView star;
     private TextView score;
     private LinearLayout progress;
+    /**
+     * One shared check for all loads, so that a reload can withdraw the check of the load before
+     * it. It warns about the network when the loading view is still shown.
+     */
+    private final Handler loadCheckHandler = new Handler();
+    private final Runnable loadCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (progress.isShown()) {
+                showToast("您的网络状况不太好,请重新连接",0);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,15 +254,10 @@
         // reply.
         tcps.getDataFromServer_Get(getSZHomeWorkDataUrl());
         // After 10000 ms, if the loading view is still shown because no successful reply has
-        // arrived, a network warning toast appears; nothing is retried.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(progress.isShown()){
-                   showToast("您的网络状况不太好,请重新连接",0);
-                }
-            }
-        },10000);
+        // arrived, a network warning toast appears. The time counts from the latest load; the
+        // retry itself happens in onRestart, when the user comes back to this screen.
+        loadCheckHandler.removeCallbacks(loadCheck);
+        loadCheckHandler.postDelayed(loadCheck, 10000);
 
     }
 
@@ -324,9 +332,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Only when the shared Constant.DEL flag is true does returning to this screen show the
-        // loading view and fetch the assignment again.
-        if (Constant.DEL) {
+        // Returning to this screen fetches the assignment again when the shared Constant.DEL flag
+        // is true, or when the loading view is still up because the last load never finished, for
+        // example after the user left to reconnect the network.
+        boolean unfinished = progress.getVisibility() == View.VISIBLE;
+        if (Constant.DEL || unfinished) {
             progress.setVisibility(View.VISIBLE);
             getSZHomeWorkData();
         }
